In the Hot Text dialog, Sign Up can be tapped while the phone field is empty or only partly filled. The dialog then closes and the user moves on without a usable number. Sign Up should be available only once the field holds a full phone number of at least 10 digits, however it is punctuated. While an entry is incomplete or contains letters, the dialog should say what is expected.

The `Button` gets `signUpClick` as its `onClick` and no `enabled` argument, so it accepts taps whatever the phone field contains. `signUpClick` wraps `onDialogDismiss` and `onClickSignUp`, and neither callback takes the number as an argument. A tap with an empty field therefore dismisses the dialog and goes on to the sign-up page in the same way as a tap with a full number. By then the field is gone, and the user has had no hint that anything was missing.

I want the check in the dialog, because this is the last point where the user can still correct the entry. Checking inside `HotTextDialogSignUpClick` would leave a button that looks active but does nothing, unless that class also reported the problem somehow. Checking in `onClickSignUp` is too late, since the dialog is probably already closed at that point. Disabling the button and showing a short message under the field keeps the rule and its explanation together, and the constructor parameters stay as they are, so `MoreScreen.kt`, which constructs this class, needs no change.

The rule should be strict enough to catch an incomplete number without rejecting ordinary formatting. I count the ASCII digits, require at least `MIN_PHONE_DIGITS`, which is 10, and refuse any value that contains a letter. Today "555" leaves Sign Up tappable. Under the new lines it has three digits, so the button is disabled and the message appears. "(555) 010-1234" has ten digits and no letters, so it is accepted as typed, and "+1 555 010 1234" passes with eleven. "call 5550101234" has enough digits but is refused because of the letters. I set no upper limit, so an overlong run of digits still passes; this is a completeness check and does not prove that the number exists.

An empty field needs slightly different treatment. The button is disabled there too, but I show no message, because an error before the user has typed anything would be noise. From the first character on, the message stays until the number is complete. A field with only spaces counts as started, so it shows the message. The message takes up space only while it is shown, so the button moves a little when it appears or disappears, which I accept. The text entered is never rewritten: the caller still gets exactly what the user typed, punctuation included, and any normalising remains its own decision.

The message builds its digit count from the same constant as the check, so the two cannot drift apart. A UI test should pin down that Sign Up is disabled with no message for an empty value, disabled with the message for nine digits and for a value with letters, and enabled without the message for ten digits, both plain and punctuated. It should also confirm that a tap on the disabled button invokes neither callback, and that a tap on the enabled button still invokes both.

@@ -42,6 +42,16 @@
 import com.selmerel.android.utils.core.H2SHeadingLogo
 import com.selmerel.android.utils.core.SelmeRelLabel
 import com.selmerel.android.utils.core.SelmeRelTextField
+
+// Fewest digits that count as a full phone number, area code included.
+private const val MIN_PHONE_DIGITS = 10
+
+// Spaces, brackets, dashes and a plus sign are fine, since only the digits are counted. Letters
+// are refused, because they mean that something other than a phone number was entered.
+private fun isCompletePhoneNumber(value: String): Boolean {
+    if (value.any { it.isLetter() }) return false
+    return value.count { it in '0'..'9' } >= MIN_PHONE_DIGITS
+}
 
 internal class HotTextAlertDialogContent (
 private val onDialogDismiss: () -> Unit,
@@ -114,6 +124,18 @@
                     keyboardOptions = keyboardOptions,
                     shape = RoundedCornerShape(5.dp)
                 )
+                val isNumberComplete = isCompletePhoneNumber(contactNumberValue)
+                // An untouched field shows no message; the disabled button is enough there.
+                if (contactNumberValue.isNotEmpty() && !isNumberComplete) {
+                    Text(
+                        text = "Enter a phone number with at least $MIN_PHONE_DIGITS digits and no letters",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 5.dp),
+                        color = MaterialTheme.colors.error,
+                        fontSize = 12.sp
+                    )
+                }
                 // Sign Up closes the dialog and goes on to the sign-up page.
                 val signUpClick = remember(onDialogDismiss, onClickSignUp) {
                     // Rebuilt only when either callback changes identity.
@@ -123,6 +145,8 @@
                 // theme.
                 Button(
                     onClick = signUpClick,
+                    // The click closes the dialog, so the number has to be complete before it.
+                    enabled = isNumberComplete,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 30.dp),
